The engine bay indicator lets callers add items or wipe the whole list, but there is no way to take away a single item. To drop one marker, a caller must clear everything and rebuild all the remaining items, and the selection can still point at the item that is gone. Removing one item by its id should be possible, and the selection should not be left pointing at it.

Right now `items` is a `Vector` of finished XML strings. `addItem` builds each one as `<ITEM id="..." text="..." .../>` at the moment it is added, and `generateValue` just joins them. The only other operation on the list is `clearItems`, which calls `removeAllElements`. A caller that wants one marker gone has to clear the list and call `addItem` again for every item it still wants, so it has to keep its own copy of every item's text, tooltip, colours, coordinates, shape and action. `selectedItemID` is a plain int with no link to the list, so after such a rebuild it can still name an id that no longer exists. `generateValue` would then send `<SELECTED_ITEM id="12" />` for an item the client no longer has.

One option is to store items as objects or in a `Hashtable` keyed by id. That would change how `addItem` stores data and how `generateValue` builds the output, which is far more than this feature needs. Because `addItem` always starts the string with `<ITEM id="` followed by the id, a closing quote and a space, that fixed prefix identifies an item reliably. Matching on it keeps the stored format and the output exactly as they are. The closing quote in the prefix keeps id 5 from matching id 55.

`addItem` never checks for duplicates, so the same id can appear more than once. A removal that drops only the first match would leave a copy that still shows up. I will walk the vector from the end so that `removeElementAt` does not shift entries I have not checked yet, and I will remove every match. The method returns whether anything was removed, so callers can tell when an id was unknown. If something was removed and `selectedItemID` equals that id, the selection goes back to -1, the value the constructor already uses for "nothing selected". An unknown id changes nothing, not even the selection. `clearItems` keeps its current behaviour and does not touch the selection, so existing callers see no difference. The image and the update/cleared handling in `generateValue` are not involved.

For example, add items with ids 3 and 12 and select 12. Today the only way to drop 12 is `clearItems` followed by re-adding 3, and the next output still ends with `<SELECTED_ITEM id="12" />`. With the new method, `removeItem(12)` returns true, the list holds only the id 3 string, and the output ends with `<SELECTED_ITEM id="-1" />`. `removeItem(7)` on the same list returns false and leaves both the items and the selection unchanged.

Tests should cover these cases. Removing an id that was added twice leaves no copy of it. Removing id 5 leaves id 55 in place. Removing the selected item resets the selection to -1, and removing a different item leaves the selection alone. The class header comment lists the operations callers have ("add or clear items"), so it needs to mention removal as well.

@@ -1,6 +1,6 @@
 /*
  * Server-side control that shows an image with clickable items and one selected item. Callers set
- * the image, add or clear items and set the selection; show wraps the output of generateValue in a
+ * the image, add, remove or clear items and set the selection; show wraps the output of generateValue in a
  * VALUE block for the mask instance and control name. Each item is turned into an ITEM XML string
  * when it is added, so generateValue only joins stored strings. The image is sent in the next
  * non-cleared output and then dropped, while items and the selection are sent again every time.
@@ -108,6 +108,28 @@
 		items.removeAllElements();
 	}
 
+	// Removes every item that was added with this id and returns whether any was found. If the
+	// removed id was the selected one, the selection goes back to -1.
+	public boolean removeItem(int id)
+	{
+		// addItem writes every ITEM string with this prefix, so it identifies all entries for the id.
+		String prefix = "<ITEM id=\"" + id + "\" ";
+		boolean removed = false;
+		for (int i=items.size()-1;i>=0;i--)
+		{
+			if (((String)items.elementAt(i)).startsWith(prefix))
+			{
+				items.removeElementAt(i);
+				removed = true;
+			}
+		}
+		if (removed && selectedItemID == id)
+		{
+			selectedItemID = -1;
+		}
+		return removed;
+	}
+
 	public void setSelectedItemID(int id)
 	{
 		selectedItemID=id;
